Text values made by the static factories and the builder stay tied to whatever they were made from. If a caller reuses an argument list or array after creating a value, the arguments already stored in that value change too. If one builder makes several values, they all hold the same localized part, so changing one changes the others. Each value should keep what it was given at creation. Null and empty argument handling must stay as it is, and changes to a localized part before the builder builds must still count.

The trouble is ownership. A value produced by one of the static factories looks self-contained, yet part of its state is an object that somebody else still holds. The static build method passes its args straight to setArgs, and the list form of localizedValue does the same with arguments. Whoever supplied the list can go on changing it, and the text that was supposedly finished changes with it.

The varargs form has the same fault in a less obvious shape. It wraps the array with Arrays.asList, and that list is only a view of the array. The comment there says so openly: later changes to the array show through. With a call written out argument by argument nobody holds the array, so nothing goes wrong. With a call that passes an existing String array, the caller does hold it, and overwriting a slot rewrites a value made earlier.

Take an array holding "one", passed to localizedValue with the key "greeting", after which the caller sets slot zero to "two". Today the value's args read "two", although it was created with "one". Once the list form copies what it receives, the args stay at "one". For the static build method, take a list holding "one" that the caller clears after the call so it can be filled again. Today the value ends up with an empty args list; with a copy it still holds "one".

The builder's case is sharing between results. Its build method hands the same LocalizedKeyValue reference to every StringValue it makes, and its comment states that as the behaviour. Suppose the builder is given a part with the key "greeting", and build is called twice. If the first result's part is then given the key "farewell", the second result also reports "farewell", and so does anything built afterwards. A builder invites reuse, typically with a different literal value each time, so this is an easy trap. After the change the second result still reports "greeting".

These objects are mutable and get passed around, which is why it matters. Elsewhere in the program, a feature configuration clones its string value when it is itself copied, so independent copies are clearly expected there. A value that is already entangled with its source at creation undermines that expectation before any clone takes place.

For the lists I copy at the point of storing, into a new ArrayList. I considered wrapping the list as unmodifiable instead, but that only stops changes made through the wrapper; the caller's own reference would still alter the contents. ArrayList also accepts null elements, which matters because a null argument is storable today and should not start throwing. A null-hostile copy would turn a harmless call into an exception.

Null and empty lists need care because the two factories treat them differently on purpose. The static build method stores null as null and an empty list as an empty list, while localizedValue leaves args unset in both cases. The copying helper therefore returns null for null and an empty copy for an empty list, and the size check in localizedValue stays where it is. That way the distinction between an unset field and an empty one survives, and so does the written form that depends on it.

The varargs method needs no new code of its own. It already delegates to the list form, so one copy there covers both, and copying the array first as well would only do the work twice. Its comment does become false, since changes to the array no longer show through, so I reword it to say where the copy is taken.

For the builder, the question is when to take the copy. Cloning inside the builder's localizedValue method would freeze the part too early: a caller that hands over a part and then sets its key before calling build gets the new key today, and that is a reasonable thing to do. It would also leave all results sharing one clone. Cloning in build solves both, because every result gets its own object and changes made before the call are still picked up. The only cost is one small allocation per built value.

StringValue.clone already has the null-safe expression I need, calling the localized part's own clone when there is one. I move that into a small private static helper and use it from both places, so the builder and clone agree on what copying a localized part means. The result of clone itself does not change. How deep the builder's separation goes rests on LocalizedKeyValue.clone: it probably copies its argument list, but that still has to be checked, because if it does not, the results would have separate keys and still share one list.

Some differences are visible to callers. The localized part of a built value is no longer the same object as the one given to the builder, so code that keeps that reference and adjusts it after build will stop affecting the result. Likewise, filling a list after handing it to a factory no longer works. Both are exactly the coupling I want gone, but a quick look for code that relies on either is worthwhile. A smaller effect is that args made through varargs become an ordinary growable list, where the Arrays.asList view refuses additions.

I leave the constructor and the setter that take a LocalizedKeyValue storing the reference they receive. Passing a ready-made part there is a direct assignment, and callers may fetch the same object back to adjust it. Copying there would widen the behavioural change well beyond the factories and builder, and it would clone twice in the builder. The opening comment should state this boundary, so the next reader knows which entry points copy and which do not.

A test should change the source after creation in each case: overwrite an array slot after the varargs call, clear a list after the list form and after the static build method, and compare the stored args with the originals. For the builder it should build twice, check that the two localized parts are different objects, change the key of one and confirm the other is untouched. It should also pin that a key set on the part before build is picked up, that a builder without a localized part still yields null, and that null, empty and null-containing argument lists come through as they do now.

@@ -2,11 +2,16 @@
  * Holds displayable text as a literal value, as a localized key with arguments, or as both. Gson
  * writes the localized part under the JSON name "loc". Static factories and a builder assemble
  * instances, and clone copies the literal value while calling the localized part's own clone.
+ *
+ * The factories copy the argument lists they are given, and the builder clones its localized part
+ * for every instance it builds. The constructor and the setter that take a LocalizedKeyValue store
+ * that very object, so there the caller and the instance share it.
  */
 package com.midetec.common.helpers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,32 +37,33 @@
   }
 
   /**
-   * Always attaches a LocalizedKeyValue and stores args as given, even null or empty. The
-   * localizedValue factories instead skip empty argument lists.
+   * Always attaches a LocalizedKeyValue and stores a copy of args. Null is stored as null and an
+   * empty list as an empty list. The localizedValue factories instead skip empty argument lists.
    */
   public static StringValue build(String value, String locKey, List<String> args) {
     StringValue sv = new StringValue(value);
     LocalizedKeyValue lkv = new LocalizedKeyValue();
     sv.setLocalizedValue(lkv);
     lkv.setKey(locKey);
-    lkv.setArgs(args);
+    lkv.setArgs(copyArguments(args));
     return sv;
   }
 
   public static StringValue localizedValue(String key, List<String> arguments) {
     LocalizedKeyValue localizedKeyValue = new LocalizedKeyValue();
     localizedKeyValue.setKey(key);
-    // Null or empty argument lists are not stored, which leaves the args field unset.
+    // Null or empty argument lists are not stored, which leaves the args field unset. Any other
+    // list is copied, so the caller can go on changing its own list without touching this value.
     if (arguments != null && arguments.size() > 0) {
-      localizedKeyValue.setArgs(arguments);
+      localizedKeyValue.setArgs(copyArguments(arguments));
     }
     return new StringValue(localizedKeyValue);
   }
 
   public static StringValue localizedValue(String key, String... args) {
     // Passing no varargs produces a null list, so localizedValue("greeting") carries a key and no
-    // args. The list from Arrays.asList is backed by the array, so later changes to the array show
-    // through.
+    // args. The list from Arrays.asList is backed by the array, but the list overload stores a copy
+    // of it, so later changes to the array do not reach the value.
     return localizedValue(key, args != null && args.length > 0 ? Arrays.asList(args) : null);
   }
 
@@ -91,8 +97,24 @@
   {
     StringValue clone = new StringValue();
     clone.setValue(this.value);
-    clone.setLocalizedValue(localizedValue != null ? localizedValue.clone() : null);
+    clone.setLocalizedValue(copyLocalizedValue(localizedValue));
     return clone;
+  }
+
+  /**
+   * Copies an argument list, so that a value does not share it with the caller. Null stays null,
+   * an empty list stays empty, and null elements keep their place.
+   */
+  private static List<String> copyArguments(List<String> arguments) {
+    return arguments != null ? new ArrayList<>(arguments) : null;
+  }
+
+  /**
+   * Copies a localized part through its own clone. Null stays null, for values that hold only
+   * literal text.
+   */
+  private static LocalizedKeyValue copyLocalizedValue(LocalizedKeyValue localizedValue) {
+    return localizedValue != null ? localizedValue.clone() : null;
   }
 
   public static final class Builder {
@@ -100,16 +122,20 @@
     private String            value;
 
     /**
-     * Unlike clone, this stores the given LocalizedKeyValue reference as is, so the builder and
-     * every StringValue it builds share that object.
+     * Clones the localized part on every call, so the builder can be reused and each StringValue
+     * it builds has a LocalizedKeyValue of its own.
      */
     public StringValue build() {
       StringValue stringValue = new StringValue();
       stringValue.setValue(this.value);
-      stringValue.setLocalizedValue(localizedValue);
+      stringValue.setLocalizedValue(copyLocalizedValue(localizedValue));
       return stringValue;
     }
 
+    /**
+     * Keeps the given reference until build is called, so changes made to the object before then
+     * are picked up. Changes made after build do not reach the StringValue already built.
+     */
     public Builder localizedValue(LocalizedKeyValue localizedValue) {
       this.localizedValue = localizedValue;
       return this;
